The receiver list component always builds its own ConsigneeModel on the AppComponent's repository manager. A caller that already holds a model, for example one shared with another screen or a stub in a test, cannot hand it in. The only way to change what the presenter works on is to replace the whole AppComponent. The builder should optionally accept an existing model and have the presenter use exactly that instance, still passed through the module's adaptation. Without one, behaviour should stay as it is today. Module and AppComponent stay required.

Today the constructor takes the AppComponent and the ConsigneeModule from the builder. It wraps a lambda that calls new ConsigneeModel(app.repositoryManager()) in DoubleCheck.provider. It then feeds module.adaptConsignee(modelProvider.get()) into ConsigneePresenterFactory.create along with the view reference and the AppComponent's error handler, application, image loader and app manager. The model is always born inside the component. Where it comes from is fixed at one line, and the repository manager is the only input it ever sees.

That is the gap. The presenter depends on a ConsigneeModel, not on the repository manager as such. A caller that already has a model has no way in. That could be a model kept alive across screens, or a stand-in that answers without the network. The builder offers setModule and setAppComponent and nothing else. Routing a different model through would mean building a fake AppComponent whose repositoryManager() returns something the real ConsigneeModel can be pointed at. That is heavy, and it is indirect.

I want an optional builder setter that takes a ConsigneeModel. It follows the style of the two existing ones: it stores the value after Preconditions.checkNotNull and returns the builder. The constructor reads that field. When it is set, the model provider simply returns the supplied instance. When it is not set, the provider stays exactly the cached DoubleCheck lambda that builds a model over the repository manager.

I pick this seam because the file already treats the model as a separate step. It is its own Provider, cached on its own and then adapted by the module. The other seam the code suggests is an extra module method that produces the model. That would change ConsigneeModule, which lives elsewhere and is probably relied on by other code. The builder seam stays inside this file and leaves every current caller untouched.

A few details matter. The supplied model still goes through module.adaptConsignee, so whatever adaptation the module performs is applied in both cases. The presenter is cached by DoubleCheck either way, so adaptConsignee is still called at most once per component. I skip DoubleCheck around the supplied instance, since a lambda returning a fixed reference already yields the same object every time.

The repository manager deserves a note. With a supplied model, app.repositoryManager() is never called at all. That is part of the point for tests. The AppComponent is still required, because the error handler, application, image loader and app manager still come from it. So build() keeps both checks in their current order with their current messages, and the new field is not checked there.

For the local variable I use a blank final Provider<ConsigneeModel> assigned in an if/else. The presenter lambda captures it, so it must be final. A ternary mixing a bare lambda with the generic DoubleCheck.provider call would make inference harder to read than the plain branch. Passing null to the new setter throws a NullPointerException from Preconditions.checkNotNull, as the other setters do. Not calling the setter is the way to get the default.

Several comments become false. The header says both model and presenter are created on the first inject() and that both setters must be called. With a supplied model the component creates only the presenter, and there are now three setters, two of them required. The class javadoc says the presenter is built over the app's repository manager, which is now only the default. The comment above the model provider has to describe both paths, and the comment in build() should say the model is optional.

Take a builder given only a module and an AppComponent, as ConsigneeActivity presumably does today. Under both the present and the new lines, the first inject() calls app.repositoryManager() once and builds one ConsigneeModel. It passes that model to adaptConsignee and hands the presenter to injectMPresenter. A second inject() reuses the cached presenter. Now take a builder that also gets setModel(m). Under the present lines this is impossible. Under the new lines, the first inject() calls adaptConsignee(m), repositoryManager() is never called, and the presenter is built on whatever the module returns for m. Calling build() with the model set but no module still throws the IllegalStateException naming ConsigneeModule, as before.

A test should pin down a few things. With the model supplied, the adapted argument is the same instance that was passed in, and the repository manager is never requested. Without it, one model is built lazily on first inject(), not at build(). The existing build() failures keep their order and text.

@@ -1,9 +1,10 @@
 /*
- * Wires the receiver list screen from an AppComponent and a ConsigneeModule. The model is a
- * ConsigneeModel built on the AppComponent's repository manager, the module adapts it for the
- * presenter and supplies the view, and the presenter is cached after it is first built. Both model
- * and presenter are created on the first inject(), not in the constructor, and both setters must
- * be called before build().
+ * Wires the receiver list screen from an AppComponent and a ConsigneeModule. The model is either a
+ * ConsigneeModel handed to the builder or, by default, one built on the AppComponent's repository
+ * manager; the module adapts it for the presenter and supplies the view, and the presenter is
+ * cached after it is first built. A default model and the presenter are created on the first
+ * inject(), not in the constructor. The module and AppComponent setters must be called before
+ * build(); the model setter is optional.
  */
 package com.android.yaodou.di.component;
 
@@ -19,16 +20,27 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
-/** Builds the receiver list presenter (ConsigneeModel over the app's repository manager) for ConsigneeActivity. */
+/**
+ * Builds the receiver list presenter for ConsigneeActivity, over a supplied ConsigneeModel or, if
+ * none is given, a ConsigneeModel over the app's repository manager.
+ */
 public final class DaggerConsigneeComponent {
     private final Provider<ConsigneePresenter> presenterProvider;
 
     private DaggerConsigneeComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ConsigneeModule module = builder.module;
-        // Cached, so adaptConsignee() below always receives the same ConsigneeModel; the
-        // repository manager is passed on as the AppComponent returns it.
-        Provider<ConsigneeModel> modelProvider = DoubleCheck.provider(() -> new ConsigneeModel(app.repositoryManager()));
+        final ConsigneeModel suppliedModel = builder.model;
+        // A model handed to the builder is used as it is, and the repository manager is then never
+        // asked for. Otherwise one ConsigneeModel is built on the repository manager as the
+        // AppComponent returns it and cached. Either way adaptConsignee() below always receives
+        // the same ConsigneeModel.
+        final Provider<ConsigneeModel> modelProvider;
+        if (suppliedModel != null) {
+            modelProvider = () -> suppliedModel;
+        } else {
+            modelProvider = DoubleCheck.provider(() -> new ConsigneeModel(app.repositoryManager()));
+        }
         // The model lambda calls adaptConsignee() and the view reference calls
         // getConsigneeModule() on each request; nothing caches their results here except the
         // presenter that DoubleCheck keeps after the first build.
@@ -50,6 +62,8 @@
 
         private AppComponent appComponent;
 
+        private ConsigneeModel model;
+
         private Builder() {
         }
 
@@ -63,9 +77,18 @@
             return this;
         }
 
+        /**
+         * Uses the given model for the receiver list instead of building one on the AppComponent's
+         * repository manager. The model is still passed through the module's adaptConsignee().
+         */
+        public Builder setModel(ConsigneeModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         public DaggerConsigneeComponent build() {
             // The module is checked before the AppComponent, so with neither set the error names
-            // ConsigneeModule.
+            // ConsigneeModule. The model is optional and not checked.
             if (module == null) {
                 throw new IllegalStateException(ConsigneeModule.class.getCanonicalName() + " must be set");
             }
